A profile's album reaches callers exactly as the server sent it. A null or blank entry in the JSON array counts as a photo, so anything that goes by the album's length or shows each entry gets a picture that does not exist. Callers also receive the profile's own array, so writing to it alters the profile, although only the say-hi state is meant to change after parsing.

getAlbum should give only real entries, unchanged and in server order, and writing to the result must not affect the profile. A missing album must still read as null.

The present getAlbum is a bare return of the album field, and that field is whatever Gson built from the "album" key. Two problems follow from this. The entries are never looked at, so anything the array held comes out as a photo. And the array handed out is the one the profile keeps, which the Javadoc on the getter openly says.

On the entries, Gson does not drop a JSON null inside an array when the target is a String[]. It stores a null element in that position. An empty string is likewise stored as an empty string. The array's length therefore counts positions in the JSON, not photos. Whether the server sends such entries is not something I can confirm from the code, but a deleted or unfinished upload slot would probably look just like this, and nothing here stops it.

On the sharing, the comment at the top of the class says that only isSayHi can change after parsing. The getter contradicts that, because any caller can write to an element and change the profile for everyone else holding it. NearbyListAdapter reads the album from its item and passes the array on together with the distance, so the array does travel beyond the code that asked for it. I don't know that anything writes to it today, but the class should keep its own promise and not depend on that.

Take an album of ["a.jpg", null, "", "b.jpg"]. Today getAlbum returns an array of length 4 whose second element is null and whose third is empty. With the change it returns ["a.jpg", "b.jpg"], length 2. Now take ["a.jpg", "b.jpg"] and a caller that sets element 0 of the result to "x.jpg". Today the next getAlbum call returns "x.jpg" first. With the change the next call still returns "a.jpg" first, because the caller wrote to its own array.

One step covers both. Picking out the usable entries means building a new array anyway, and a new array is what keeps the caller away from the stored one. A plain clone would cure the sharing but leave the empty slots in place. Filtering only when a bad entry is found, and returning the field otherwise, would leave the sharing in place for every clean album, which is the usual case. So I always build the result afresh.

I considered cleaning the field once, right after parsing. The class has no hook for that: Gson fills the private fields directly, and there is no constructor or setter the values pass through. A custom deserializer would have to be registered wherever the Gson instance is built, which is outside this class, or be attached here with @JsonAdapter, which is more machinery than a filter in the getter. Cleaning at read time works however the object came about, including when it is restored through Java serialization, and it leaves the stored array as the server sent it.

The null result needs care. When the key is absent the field is null, and callers may well test for that, so null has to stay null and not become an empty array. An album whose entries are all unusable, such as [""], becomes an empty array. That is not a new kind of value for callers, since a server answer of [] already gives an empty array today. Returning null there would blur "no album sent" with "nothing usable in it", so I keep the two apart.

For what counts as usable I treat null, the empty string and a string of only whitespace as no photo. The check trims only to decide; a kept entry is returned exactly as stored, so " a.jpg" keeps its leading space. I don't judge whether an entry looks like an address, because the class has no knowledge of what form the server uses. Positions can shift when an entry is dropped, so an index into the result is an index among real photos, not into the raw JSON array.

The class is Serializable, and the lines at its head declare no explicit version id, so I want the computed one to stay put. The signature of getAlbum does not change, I add no field, and the check is a private static method, which the default computation ignores. Instances already serialized should therefore still load. The cost is a small list and array per call, which is negligible for album sizes a profile is likely to have, even when called while a list row is bound.

The comments need to follow: the getter's Javadoc becomes false, and the note on the field should say that the raw array may hold unusable entries. Tests should parse small JSON objects with Gson and pin down the mixed album above, an absent key giving null, [""] giving an empty array, order kept for a clean album, and a write to one result not showing up in the next.

@@ -1,13 +1,15 @@
 /*
  * A user's profile as the server returns it, with photos, location, distance, voice URL and say-hi
- * state mapped by @SerializedName. Only isSayHi can change after parsing. getUid and getUserId
- * return the same id.
+ * state mapped by @SerializedName. Only isSayHi can change after parsing; the album is handed out
+ * as a new array that holds just its usable entries. getUid and getUserId return the same id.
  */
 package com.sysaza.live.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile implements Serializable {
 
@@ -33,7 +35,8 @@
     @SerializedName(value =  "age")
     private int age;
     /**
-     * album is a JSON array parsed into a String[], null when the key is absent.
+     * album is a JSON array parsed into a String[], null when the key is absent. It is kept as the
+     * server sent it, so it may hold null or blank entries; getAlbum leaves those out.
      */
     @SerializedName(value =  "album")
     private String[] album;
@@ -62,10 +65,23 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to an element changes this profile.
+     * Returns the usable album entries, unchanged and in the order the server sent them. Null and
+     * blank entries are left out, so the length is the number of real photos.
+     *
+     * Every call builds a new array, so writing to an element does not change this profile. The
+     * result is null when the server sent no album, and empty when no entry is usable.
      */
     public String[] getAlbum() {
-        return album;
+        if (album == null) {
+            return null;
+        }
+        List<String> photos = new ArrayList<>(album.length);
+        for (String entry : album) {
+            if (isUsablePhoto(entry)) {
+                photos.add(entry);
+            }
+        }
+        return photos.toArray(new String[0]);
     }
 
     public String getUserName() {
@@ -119,4 +135,11 @@
     public int getSupportBoost() {
         return supportBoost;
     }
+
+    /**
+     * An album entry stands for a photo only if it has some text besides whitespace.
+     */
+    private static boolean isUsablePhoto(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
